A task can only be observed through listeners or by polling the completion state. Code that must wait for a result on a worker thread, such as startup or tests, has to build its own latch around a listener. Callers need a way to block until the task completes, with a time limit. It should report whether the task completed in time and never throw for a failed or canceled task.

Completion is recorded under `lock` in the three setters, `setResult`, `setException` and `setCanceled`. Each one checks that the task is not yet complete, sets `complete` plus the matching field, leaves the lock and then calls `listenerQueue.flush(this)`. Nothing ever waits on `lock`, so a thread that wants to block on the task has only two options. It can spin on `isComplete()`, or it can register a listener that trips some latch it owns. Both mean boilerplate at every call site, and the latch route adds an executor hop just to wake a thread.

The monitor that already guards the state is the natural thing to wait on. I will add a timed wait method that takes a timeout and a `TimeUnit`. It computes a deadline from `System.nanoTime()` and, while holding `lock`, loops until `complete` is true. Each pass calls `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. The loop protects against spurious wakeups and against wakeups that come before the deadline with the task still open. When `remaining` drops to zero or below, it returns false. To make the wait wake promptly, each of the three setters calls `lock.notifyAll()` inside its synchronized block, right after marking the task complete. Registering a listener per waiter would also work, but it allocates, depends on an executor, and reaches the waiter only after the flush. Notifying on the monitor is cheaper and happens at the moment completion becomes visible.

The method returns a boolean and propagates only `InterruptedException`. A failed or canceled task still counts as complete and gives true. The caller then uses `isSuccessful`, `getException` or `getResult` as it does today, so those methods keep their current messages and exceptions. A zero or negative timeout returns the current completion state at once. A very large timeout saturates in `toNanos`, and the subtraction `deadline - System.nanoTime()` still comes out positive even when the deadline wraps. While waiting, `wait` releases `lock`, so setters and listener flushing are not blocked.

One wrinkle is that `TaskCompletionSource` writes `task.complete`, `task.result` and `task.exception` directly rather than through the setters. Tasks completed that way will not notify waiters. Those waiters still see `complete` at their deadline and return true, only late. That path probably should route through the setters or notify as well, and it still has to be checked separately.

Consider a fresh `TaskImpl<String>` waited on for 50 milliseconds. If nothing completes it, the call returns false after about 50 ms, where today no such call exists. If another thread calls `setResult("x")` 10 ms in, `notifyAll` wakes the waiter, the loop sees `complete` and returns true near the 10 ms mark. A test should pin down four things: the timeout case returning false, the wake-up on `setResult`, `setException` and `setCanceled` each returning true, and an already complete task returning true with a zero timeout.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import app.annotation.NonNull;
 import app.annotation.concurrent.GuardedBy;
@@ -70,6 +71,7 @@
             checkNotComplete();
             complete = true;
             result = value;
+            lock.notifyAll();
         }
         listenerQueue.flush(this);
     }
@@ -79,6 +81,7 @@
             checkNotComplete();
             complete = true;
             exception = value;
+            lock.notifyAll();
         }
         listenerQueue.flush(this);
     }
@@ -88,8 +91,27 @@
             checkNotComplete();
             complete = true;
             canceled = true;
+            lock.notifyAll();
         }
         listenerQueue.flush(this);
+    }
+
+    /**
+     * Blocks until the task completes or the timeout elapses. Returns whether the task is
+     * complete; a failed or canceled task counts as complete and nothing is thrown for it.
+     */
+    public boolean await(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            while (!complete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
     }
 
     @GuardedBy
